Stocking searches can overlap. When a user changes the filters, the market vehicle request or the strategy being counted while an earlier request is still running, the earlier answer may arrive last and overwrite the newer one, unless each screen keeps and cancels its own requests. Offer a choice, made when the stocking API object is constructed, under which a newer search cancels the older ones of its kind. Pages of one unchanged search must still load side by side, while a new counts request always replaces the last. Report cards and strategy loading and saving stay out of it, and existing construction behaves as today.

The recommendation list, the market vehicle list and the strategy counts all work the same way today. Each builds a Retrofit `Call`, wraps it in a `VARetrofitCall` with a label, enqueues it and returns the wrapper. Nothing in that sequence knows about any earlier request of the same kind. Two overlapping searches are therefore two independent calls, and whichever response arrives last is the last one its handler sees.

For stocking this matters more than for a single lookup, because these three operations answer a question the user keeps changing. Filters are adjusted, a market request is refined, and counts are presumably asked for again as a strategy is tuned. The returned `Cancelable` does let a caller stop the old request, but only if every screen remembers to hold it and cancel it at the right moment.

A concrete case shows the trouble. Suppose a caller asks for recommendations with filters A at index 0 and page size 20, then with filters A at index 20, then changes to filters B at index 0. Under the present lines all three calls run to the end. If the second A page is slow, it arrives after B's first page, and a screen that appends results puts A's vehicles into B's list.

The tempting simple rule, that a new request cancels the previous one of the same operation, is wrong here. The two A requests are pages of one search, and cancelling the first when the second starts would leave a hole in the list. The index cannot settle it either, since I would have to assume where paging starts, and a page far down an old search would survive a change of filters.

So I compare the query instead of the page. A small private class, `QueryCalls`, remembers the current query and the calls started for it. When a call arrives with an equal query it simply joins the group. When the query differs, every call in the group is cancelled, the group is emptied and the new call becomes its first member. In the example both A pages stay in flight together, and the request with B cancels both before it is enqueued itself.

For the recommendation list the value compared has to be the `filters` argument as the caller gave it, not `appliedfilters`. A null argument is turned into a new `RecommendationFilters` on each call, so comparing the applied object could make two pages of an unfiltered search look like two different searches. `Objects.equals` treats two nulls as equal, which is what paging without filters needs. The market vehicle request is passed to the service as it stands, so it serves directly as its own query.

Equality does depend on the model classes. If `RecommendationFilters` or `MarketVehicleRequest` does not define `equals`, the comparison falls back to identity, and a caller must pass the same object for each page. In the other direction, a caller that alters one object in place and sends it again is seen as continuing the same search, so nothing is cancelled and it gets today's behaviour. Both points belong in the constructor's comment, because whoever turns the option on has to know them.

Counts are different, since the request carries no index or page size. A newer counts request always makes the older one pointless, even when the same `StrategyCountsRequest` object has been altered and reused. I therefore hand the group a fresh `Object` as the query each time, which never equals the previous one. Asking for counts twice in quick succession leaves only the second call running, where the present lines let both finish.

The behaviour has to be a choice. Cancelling a request that a caller still expects would be a surprise, for instance if one screen loads counts for two strategies at once. The app's factory builds this class from settings, session API and routes, so the three-argument constructor stays and passes `false` to a new four-argument one. With `false`, `supersede` returns without recording or cancelling anything. An argument per request would have been more precise, but these methods implement `StockingApi`, and its signatures are fixed by that interface.

Because the groups are instance fields, one object only supersedes its own requests. The factory creates a new object each time that line runs, so before turning the option on it should be checked that a screen keeps one instance across its searches. I prefer this to static state, under which two unrelated screens could cancel each other's work.

Finished calls need some thought, because nothing in these lines tells me when a call is done. I keep the calls in a set backed by a `WeakHashMap`, so the group does not keep a completed call alive. A running call is held by the networking layer until it finishes, so it should not vanish from the set early. Cancelling a call that has already completed but not yet been collected does no harm. The methods of `QueryCalls` that touch this state come down to one, and it is synchronized, in case requests start on different threads.

I cancel through Retrofit's own `Call.cancel()` and register each call before it is enqueued. If another thread supersedes it in that short gap, Retrofit remembers the cancellation and the call fails instead of running. Retrofit reports a cancelled call as a failure, and `VARetrofitCallback` probably deals with that as it does when a caller cancels through the returned wrapper. That still has to be checked, since a superseded search should not show the user an error.

A test should pin down the page rule first: with the option on, two indexes with equal filters, and likewise two with null filters, leave both calls uncancelled, and a third with different filters cancels both. The same pair of checks applies to the market list. For counts, a second request with the very same object must cancel the first. A search in one operation must leave the other two alone, and an object built with three arguments must never cancel anything. Report cards and strategy loading and saving get no group at all, because a card belongs to its own vehicle and a save must not be abandoned halfway.

@@ -4,7 +4,8 @@
  * Call with that path and any request object, then wraps the Call in a VARetrofitCall labelled
  * with the operation name. The wrapper is enqueued with a VARetrofitCallback around the caller's
  * handler and returned so the caller can cancel it. The settings and routes fields come from
- * SignedApiBase through the constructor.
+ * SignedApiBase through the constructor. An instance can also be built so that a new search cancels
+ * the older recommendation, market vehicle or counts requests it replaces.
  */
 package com.oblato.vadroid.stocking.net;
 
@@ -32,16 +33,42 @@
 import com.oblato.vadroid.net.retrofit.service.StockingService;
 import com.oblato.vadroid.session.net.SessionApi;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class StockingHttpApi extends SignedApiBase implements StockingApi {
 
+    private final boolean latestQueryOnly;
+
+    // One group per operation, so a search never cancels requests of another kind.
+    private final QueryCalls recommendationCalls = new QueryCalls();
+    private final QueryCalls marketVehicleCalls = new QueryCalls();
+    private final QueryCalls countsCalls = new QueryCalls();
+
+    /**
+     * Builds an instance whose requests all run independently of each other.
+     */
+    public StockingHttpApi(AppSettings appSettings, SessionApi sessionApi, Routes routes) {
+        this(appSettings, sessionApi, routes, false);
+    }
+
     /**
      * Hands the settings, session API and routes to SignedApiBase, which supplies the settings and
      * routes fields used by every request below.
+     *
+     * @param latestQueryOnly true to cancel the list and counts requests of this instance that a
+     *                        newer search replaces. List requests with equal filters (or an equal
+     *                        market vehicle request) are pages of one search and run side by side,
+     *                        so pass a new object, not an altered one, to start another search. A
+     *                        counts request always replaces the one before it.
      */
-    public StockingHttpApi(AppSettings appSettings, SessionApi sessionApi, Routes routes) {
+    public StockingHttpApi(AppSettings appSettings, SessionApi sessionApi, Routes routes, boolean latestQueryOnly) {
         super(appSettings, sessionApi, routes);
+        this.latestQueryOnly = latestQueryOnly;
     }
 
     /**
@@ -50,6 +77,16 @@
      */
     private StockingService getService() {
         return RetrofitManager.createService(AppFactory.get().provideApplication(), Protocol.HTTPS, settings, StockingService.class);
+    }
+
+    /**
+     * Called before a request is enqueued. Does nothing unless this instance was built to keep only
+     * the latest query.
+     */
+    private void supersede(QueryCalls inFlight, Object query, Call<?> call) {
+        if (latestQueryOnly) {
+            inFlight.start(query, call);
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
         Call<RecommendationList> call = getService().getGetRecommendationList(
                 routes.getGetRecommendationList(index, pageSize),
                 appliedfilters);
+        // Compares the filters as given: a null argument gets a new appliedfilters object each
+        // time, which could make two pages of one search look like different searches.
+        supersede(recommendationCalls, filters, call);
         VARetrofitCall retrofitCall = new VARetrofitCall<>(call, "Get Recommendation List");
         retrofitCall.enqueue(new VARetrofitCallback<>(handler));
         return retrofitCall;
@@ -84,6 +124,7 @@
                 routes.getGetMarketVehicles(index, pageSize),
                 marketVehicleRequest
         );
+        supersede(marketVehicleCalls, marketVehicleRequest, call);
         VARetrofitCall retrofitCall = new VARetrofitCall<>(call, "Get Market Vehicle List");
         retrofitCall.enqueue(new VARetrofitCallback<>(handler));
         return retrofitCall;
@@ -119,9 +160,35 @@
                 queryParams
         );
 
+        // Counts have no pages, so a fresh query object makes every request replace the last one.
+        supersede(countsCalls, new Object(), call);
         VARetrofitCall retrofitCall = new VARetrofitCall<>(call, "Get Strategy Counts");
         retrofitCall.enqueue(new VARetrofitCallback<>(callback));
 
         return retrofitCall;
     }
+
+    /**
+     * The calls started for the current query of one operation. They are held weakly, so finished
+     * calls are not kept alive.
+     */
+    private static final class QueryCalls {
+
+        private final Set<Call<?>> calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+        private Object currentQuery;
+
+        /**
+         * Adds the call to the group, first cancelling the calls of a different query.
+         */
+        synchronized void start(Object query, Call<?> call) {
+            if (!Objects.equals(currentQuery, query)) {
+                for (Call<?> stale : calls) {
+                    stale.cancel();
+                }
+                calls.clear();
+                currentQuery = query;
+            }
+            calls.add(call);
+        }
+    }
 }
